The web page screen does not follow its own lifecycle. When it closes it pauses JavaScript timers for every WebView in the process and never starts them again, so the next web page the app opens can have dead timers. A page keeps running scripts and media while the screen is in the background. On recreation the screen reloads the start page and loses the history and title. An open alert or file picker is never released. The WebView is never properly destroyed. The page should pause and resume with the screen, survive recreation, and be released when the screen goes away.

Today the screen only touches the WebView's lifecycle in onDestroy. There, after super.onDestroy(), it clears the history, calls pauseTimers and nulls the field. There is no onPause or onResume override anywhere in the class. Nothing calls resumeTimers, and the WebView is never destroyed or detached from its parent. The JavaScript interface registered as "xingxingH5" in initView stays attached to a view that simply gets dropped.

The worst effect comes from pauseTimers. It is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. Take a user who opens a page from the settings screen, presses back and then taps a topic banner. Both of those paths go through startPage. The first screen's onDestroy pauses the timers. The second screen never resumes them. So a setTimeout or setInterval on the banner page never fires until something else happens to resume timers. The order in which Android calls lifecycle methods makes it worse even when two screens overlap. A finishing activity's onDestroy runs after the activity underneath has already come back with onResume. So a pause in onDestroy can hit a screen that is already in front.

The fix is the usual pairing. onPause calls mWebView.onPause() and pauseTimers. onResume calls mWebView.onResume() and resumeTimers. The pause leaves onDestroy entirely. This holds with two web screens stacked: when the lower one pauses and the upper one resumes, the upper one's resume comes last and the timers run. When the upper one finishes, the lower one's onResume again comes after the upper one's onPause. Since onDestroy no longer pauses anything, nothing can undo that resume. I considered keeping the pause in onDestroy and also adding resume calls. That reintroduces exactly the ordering bug above, so the destroy path leaves timers alone and says why in its comment.

A side effect of this is background behaviour. Once the screen goes to the phone-binding screen, or the app goes to the background, the page stops running scripts and media. Returning resumes them. The phone-binding round trip still works. onActivityResult posts bindPhoneStatus through mHandler, and that post runs on a later turn of the main loop. By then the screen has normally resumed.

The second part is recreation. initView always loads from the intent extras. So when the activity is recreated after a configuration change or process death, whatever the manifest allows, the user lands back on mUrl. The pages they navigated to are lost, and so is a title that came from onReceivedTitle rather than from the caller. initData already receives savedInstanceState, which BaseActivity probably forwards from onCreate. I keep that bundle in a field until initView has used it. I also override onSaveInstanceState to call mWebView.saveState(outState) and store mTitle under a new key. In initView, the type-based loading now runs only when there is no saved state or restoreState returns null. After one attempt the saved bundle is dropped. For example, start at mUrl, follow a link to a second page and rotate. The current lines show mUrl again with an empty back stack. The new lines restore both entries and show the second page, and the back key still steps back to mUrl through close.

Restoring mTitle in initData happens after it has been read from the intent, and the intent value is the default. A caller-given title therefore survives unchanged. A page-derived title comes back too. onReceivedTitle only fills an empty title, so the restored one sticks, as the first page title sticks today. isTrustedPage needs no change for restored history. mCurrentUrl starts null and falls back to mUrl until onPageStarted reports the restored page, which is what already happens on a fresh start.

Third is the alert dialog. onJsAlert builds a non-cancelable dialog and returns true, so the page's script stays blocked until OK calls result.confirm(). If the screen is destroyed while that dialog is up, the dialog outlives its window and the result is never answered. I now keep the dialog and its JsResult in fields and clear them from the OK handler. The destroy path gets a helper that dismisses a showing dialog and confirms a pending result. If the activity is already finishing when an alert arrives, no dialog is shown and the result is confirmed at once. That avoids showing a window on a screen on its way out.

Fourth are the file chooser callbacks. Their field comment promises they are held until onActivityResult hands them a value. A screen destroyed with a picker open never reaches that point. A helper answers any pending uploadFile or uploadFileNew with null, the same value a cancelled pick gets, and clears them. I update the field comment to mention this second way out.

Releasing callbacks on destroy exposes one inconsistency in onShowFileChooser. When startActivityForResult throws, it shows the toast and returns false, but it keeps uploadFileNew. Returning false tells the WebView the callback will not be used. Answering it later from the destroy path would contradict that. So the failure branch now also clears uploadFileNew, and the comment above the method says so. Nothing else about the chooser changes.

Fifth is the teardown itself. onDestroy now removes everything still queued on mHandler. It dismisses the alert and releases the choosers. Then it stops loading, removes the "xingxingH5" interface, drops the download listener and chrome client and clears the history as before. Finally it detaches the view from its parent if that is a ViewGroup, calls destroy and nulls the field. I move all of this before super.onDestroy(). The view binding class implements Unbinder, and if BaseActivity unbinds in its onDestroy, that probably sets mWebView to null. In that case the current block after super never runs at all. The interface name moves into a private constant used for both registration and removal. Its value stays "xingxingH5", so pages reach window.xingxingH5 exactly as before.

bindPhoneStatus loads into mWebView without the null check that saveUserId has. Removing pending callbacks covers posts made before destruction. A bridge call already running on its own thread can still post afterwards, so both runnables now check for null. The comment on the nulling line points at both.

The ViewGroup and ViewParent imports are needed for detaching. Everything else uses WebView, Bundle and AlertDialog calls the class already imports. startPage, the intent keys, the type constants and the JavaScript functions the page is called with, bindPhoneStatus and postUserId, are untouched. So the settings screen and the topic adapter open pages the same way.

One assumption is that BaseActivity keeps onResume, onPause and onSaveInstanceState protected, as it evidently does for onDestroy. That still has to be checked when this compiles.

A test should pin down several cases. A page in a second screen, opened after closing a first one, still gets its setTimeout callbacks. A page's timers stop while a pushed screen covers it and run again on return. Recreation after navigating keeps the current page, the back stack and a page-derived title. Destroying the screen with an alert up releases the script and leaves no leaked window. A file input whose picker is open when the screen dies receives null.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -73,6 +75,16 @@
     private final static int REQUEST_CODE_GET_LOCAL_FILE = 0;
     private final static int REQUEST_CODE_GET_LOCAL_FILE_NEW = 1;
     private static final int REQUEST_CODE_BIND_PHONE = 2;
+    /**
+     * Name under which pages reach the bridge, as window.xingxingH5. It is removed again when the
+     * screen is destroyed.
+     */
+    private static final String JS_BRIDGE_NAME = "xingxingH5";
+    /**
+     * Key of the title in the saved instance state. The WebView writes its own history into the
+     * same bundle through saveState.
+     */
+    private static final String STATE_TITLE = "wap_title";
 
     @BindView(R.id.webView)
     AWebView mWebView;
@@ -89,10 +101,21 @@
     private volatile String mCurrentUrl;
     /**
      * Pending chooser callbacks, one per chooser API. Each is held until onActivityResult hands it
-     * a value, and then it is cleared.
+     * a value, or until the screen is destroyed and answers it with null, and then it is cleared.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFileNew;
+    /**
+     * State handed to initData on recreation. It is kept until initView has tried to restore the
+     * page history from it, and then dropped.
+     */
+    private Bundle mSavedState;
+    /**
+     * Alert shown for the page and the result it answers. Both are held while the dialog is up so
+     * that a screen destroyed meanwhile can close it and release the page's script.
+     */
+    private AlertDialog mAlertDialog;
+    private JsResult mAlertResult;
 
     /**
      * Opens a page by URL and title only. With no type extra, initData's default makes it
@@ -114,6 +137,12 @@
         mTitle = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
         mUrl = getIntent().getStringExtra(INTENT_EXTRA_URL);
         mData = getIntent().getStringExtra(INTENT_EXTRA_DATA);
+        // On recreation the saved state is kept for initView, and a title taken from the page
+        // earlier comes back, since a restored page may not report it again.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -125,7 +154,7 @@
     public void initView() {
 
         // Registered before any load so that the first page can already reach window.xingxingH5.
-        mWebView.addJavascriptInterface(new JsBridge(), "xingxingH5");
+        mWebView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         initWebClient();
         // Downloads are not handled inside the WebView. The URL is handed to whatever app takes
         // ACTION_VIEW for it.
@@ -137,14 +166,21 @@
                 startActivity(intent);
             }
         });
-        // TYPE_LOCAL loads mUrl exactly as TYPE_URL does. Any other type value loads nothing.
-        if (mType == TYPE_URL) {
+        // A recreated screen gets back the history it had and shows the page it was on instead
+        // of reloading the start page. Only when nothing could be restored does the type decide
+        // the first load. TYPE_LOCAL loads mUrl exactly as TYPE_URL does. Any other type value
+        // loads nothing.
+        if (mSavedState != null && mWebView.restoreState(mSavedState) != null) {
+            LogUtils.info(TAG, "恢复网页历史");
+        } else if (mType == TYPE_URL) {
             mWebView.loadUrl(mUrl);
         } else if (mType == TYPE_DATA) {
             mWebView.loadData(mData, "", "");
         } else if (mType == TYPE_LOCAL) {
             mWebView.loadUrl(mUrl);
         }
+        // The saved state is only needed for this first load.
+        mSavedState = null;
         // An explicit title wins. When it is empty, onReceivedTitle fills it from the page.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
@@ -154,14 +190,16 @@
     /**
      * Reports the phone-binding outcome by calling the page's bindPhoneStatus function; for
      * example, status 1 loads javascript:bindPhoneStatus('1'). Posting defers the call to a later
-     * turn of the main loop.
+     * turn of the main loop. The null check covers a post that runs after onDestroy has cleared
+     * mWebView.
      */
     private void bindPhoneStatus(final int status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.info(TAG, "回传绑定状态" + status);
-                mWebView.loadUrl("javascript:bindPhoneStatus('" + status + "')");
+                if (mWebView != null)
+                    mWebView.loadUrl("javascript:bindPhoneStatus('" + status + "')");
             }
         });
     }
@@ -241,7 +279,8 @@
             }
 
             // Array-based chooser: the callback is kept for onActivityResult. When the chooser
-            // intent cannot be started, it shows a toast and returns false.
+            // intent cannot be started, it shows a toast, drops the callback and returns false,
+            // so that nothing answers a callback the WebView was told is unused.
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -252,6 +291,7 @@
                     startActivityForResult(intent, REQUEST_CODE_GET_LOCAL_FILE_NEW);
                 } catch (Exception e) {
                     valid = false;
+                    uploadFileNew = null;
                     ToastUtils.show(getString(R.string.tip_choose_file_error));
                 }
 
@@ -288,16 +328,26 @@
 
             // Replaces the page's alert with a non-cancelable dialog. Returning true tells the
             // WebView the alert is handled, and the page's script waits until OK calls
-            // result.confirm().
+            // result.confirm(). The dialog and its result are kept so that a screen destroyed
+            // while the dialog is up can close it and release the script. A finishing screen
+            // shows nothing and confirms at once.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.confirm();
+                    return true;
+                }
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        mAlertDialog = null;
+                        mAlertResult = null;
                         result.confirm();
                     }
                 });
                 localBuilder.setCancelable(false);
-                localBuilder.create().show();
+                mAlertResult = result;
+                mAlertDialog = localBuilder.create();
+                mAlertDialog.show();
                 return true;
             }
 
@@ -414,16 +464,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are global to every WebView in the process, so a screen coming to the front
+        // starts them again, whichever screen paused them last.
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background stops its scripts, media and timers. When another screen with
+        // a web page comes up, its onResume runs after this and starts the timers again.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into the bundle through the WebView itself, and initView restores it
+        // on recreation. The title is kept too, because a restored page may not report it again.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is torn down before super, which probably releases the view bindings and
+        // may clear mWebView on its own. Timers are left as they are: onPause already paused
+        // them, and pausing them here would stop the timers of a screen that has already
+        // resumed in front of this one.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissAlert();
+        releasePendingChoosers();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.setDownloadListener(null);
+            mWebView.setWebChromeClient(null);
+            mWebView.clearHistory();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            // Nulled so that the null checks in saveUserId and bindPhoneStatus see it.
+            mWebView = null;
+        }
         super.onDestroy();
-
-        // super runs first. Afterwards history is cleared and JavaScript timers are paused, which
-        // affects every WebView in the process. The field is then nulled so that saveUserId's null
-        // check sees it.
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.pauseTimers();
-            mWebView = null;
+    }
+
+    /**
+     * Answers chooser callbacks still waiting for a pick with null, as a cancelled pick would be,
+     * so that the page's file input is not left waiting on a screen that is going away.
+     */
+    private void releasePendingChoosers() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFileNew != null) {
+            uploadFileNew.onReceiveValue(null);
+            uploadFileNew = null;
+        }
+    }
+
+    /**
+     * Closes an alert that is still showing and confirms its result, so that the page's script is
+     * not left blocked and the dialog does not outlive the screen.
+     */
+    private void dismissAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        if (mAlertResult != null) {
+            mAlertResult.confirm();
+            mAlertResult = null;
         }
     }
 }
